The indicator defines each bar's length in two places. The drawing loop picks short or long per bar, while the reported draw width assumes there is always exactly one long bar. When the current position is outside the page range, every bar is drawn short but the width still counts a long one, so the row sits left of center. The start-position logic in the loop is also hard to follow. Width and drawing should come from one definition of bar length so they always agree. A zero-page indicator should report a width of zero.

Right now two pieces of code each decide how long a bar is. In the drawing loop, the right edge is computed as left plus either selectLineLenght or defaultLineLenght, depending on whether the index equals currentPosition. The same comparison also picks the paint colour. getDrawWidth does not look at the positions at all. It returns selectLineLenght + (count - 1) * (defaultLineLenght + space), which hard-codes the idea that exactly one bar is long. Its own doc comment admits the mismatch: when currentPosition is outside 0..count-1, every bar is drawn short, so the drawn row is narrower than the reported width and sits left of center.

Take the numbers from that comment: select 90 px, default 30 px, space 15 px, count 3. With currentPosition 1, getDrawWidth gives 90 + 2 × 45 = 180 and the row really is 30 + 15 + 90 + 15 + 30 = 180 wide, so centering is correct. With currentPosition 5, getDrawWidth still gives 180, but the drawn bars total 3 × 30 + 2 × 15 = 120. In a 300 px view the loop starts at (300 − 180) / 2 = 60 and the last bar ends at 180. That leaves 60 px on the left and 120 px on the right. The cause is structural: the width formula and the loop each encode their own rule about bar lengths, and only the loop's rule follows currentPosition.

The loop is also awkward. It keeps a right variable initialised to 0, and for every bar except the first it overwrites left with right + space. The first bar is special-cased only because nothing sets up the next start until after a bar is drawn. The half-height value lineHeight / 2f is written four times in two lines, twice for the rect's top and bottom and once for each corner radius.

My plan is to give the view one small private rule for "is this index the selected one" and one for "how long is the bar at this index". Both the colour choice and the length choice in onDraw will go through them. getDrawWidth will then be built from the same length rule: the spaces between bars, (count - 1) * space, plus the sum of each bar's length. That makes width and drawing agree by construction. When currentPosition is in range, the sum is one selectLineLenght plus count − 1 defaultLineLenghts, which equals the current formula, so normal cases report the same width as today.

I considered keeping the closed-form formula and adding a range check on currentPosition, choosing between two formulas. That would still leave two places that know the layout rule, and it would be one more branch to keep in sync if the rule ever changed. Summing per-bar lengths costs a loop over count items, which is the same loop onDraw already runs, so the cost does not matter here.

For the loop, I will compute right from left and the bar's length at the top of each iteration, draw, and then advance left to right + space at the end. The first bar needs no special case, and the right = 0 initialiser disappears. I will keep left and right as int and keep cy as the integer getHeight() / 2. That way every bar lands on the same pixel coordinates as today for in-range positions, including the rounding of (getWidth() - getDrawWidth()) / 2. The half height becomes a single local radius, used both for the rect's top and bottom and for the corner radii, so the values passed to rectF.set and drawRoundRect are numerically unchanged.

Under the new lines, the out-of-range example gives getDrawWidth = 2 × 15 + 3 × 30 = 120. In a 300 px view the loop starts at 90, the bars occupy 90–120, 135–165 and 180–210, and the margins are 90 px on each side. The row is centered. The in-range example (currentPosition 1) still reports 180 and starts at 60, with bars at 60–90, 105–195 and 210–240, the same as before.

getDrawWidth is public, so I need to be careful about the degenerate counts. With count 1 and currentPosition 0 it returns selectLineLenght, as before. With count 1 and an out-of-range position it now returns defaultLineLenght, which matches what would be the single bar's length. With count 0 the old formula produced selectLineLenght − defaultLineLenght − space, a meaningless value. A pure sum would produce −space, which is no better. I will return 0 explicitly for count <= 0, because "no pages, no width" is the only sensible answer. The task states this change since a caller could observe it. onDraw still returns early for count <= 1, so drawing behaviour for zero or one page is untouched. setCount and setCurrentPosition stay as they are, including the missing invalidate in setCount, which its comment already documents.

The getDrawWidth doc comment has to change. It currently says the method assumes exactly one selected bar and describes the left-of-center symptom, and both statements become false. I will rewrite it to say the width is the gaps plus each bar's own length, keep the worked 180 px example, and add the out-of-range example. The comment inside the loop about the first bar keeping the centered start also no longer fits the code's shape, so I will replace it with a short note on advancing to the next bar's start.

A test should pin down three things. First, getDrawWidth for count 3 with currentPosition 1 and with currentPosition out of range, 180 and 120 with the sizes above. Second, getDrawWidth for count 0, which should be 0. Third, with a recording canvas, the rects drawn for an out-of-range position should leave equal margins on both sides of a view whose free width is even.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Assumes exactly one selected bar. With select 90 px, default 30 px, space 15 px and count 3,
-     * the row is 90 + 2 × 45 = 180 px. If currentPosition lies outside 0..count-1, every bar is
-     * short, so the drawn row is narrower than this value and sits left of center.
+     * The gaps between bars plus each bar's own length, so it always matches what onDraw draws.
+     * With select 90 px, default 30 px, space 15 px and count 3, the row is 90 + 2 × 45 = 180 px.
+     * If currentPosition lies outside 0..count-1, every bar is short and the row is
+     * 2 × 15 + 3 × 30 = 120 px. With no pages the width is 0.
      */
     public int getDrawWidth() {
-        return selectLineLenght + (count - 1) * (defaultLineLenght + space);
+        if (count <= 0) return 0;
+        int width = (count - 1) * space;
+        for (int i = 0; i < count; ++i) {
+            width += getLineLength(i);
+        }
+        return width;
     }
 
     @Override
@@ -60,22 +66,27 @@
         if (count <= 1) return;
         int left = (getWidth() - getDrawWidth()) / 2;
         int cy = getHeight() / 2;
+        // A corner radius of half the bar height gives fully rounded ends.
+        float radius = lineHeight / 2f;
 
-        int right = 0;
         for (int i = 0; i < count; ++i) {
-            paint.setColor(i == currentPosition ? selectColor : defaultColor);
-            if (i != 0) {
-                // The first bar keeps the centered start, and each later bar begins one gap after
-                // the previous bar's right edge.
-                left = right + space;
-            }
-            right = left + (i == currentPosition ? selectLineLenght : defaultLineLenght);
-            rectF.set(left, cy - lineHeight / 2f, right, cy + lineHeight / 2f);
-            // A corner radius of half the bar height gives fully rounded ends.
-            canvas.drawRoundRect(rectF, lineHeight / 2f, lineHeight / 2f, paint);
+            int right = left + getLineLength(i);
+            paint.setColor(isSelected(i) ? selectColor : defaultColor);
+            rectF.set(left, cy - radius, right, cy + radius);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The next bar begins one gap after this bar's right edge.
+            left = right + space;
         }
     }
 
+
+    private boolean isSelected(int index) {
+        return index == currentPosition;
+    }
+
+    private int getLineLength(int index) {
+        return isSelected(index) ? selectLineLenght : defaultLineLenght;
+    }
 
     @Override
     public void setCount(int count) {
